While a download is running, its row shows the transfer speed and the downloaded and total sizes. It never says how long the download still has to go. Users have to work that out in their heads from the byte counts and the speed.

The row should show an estimate of the time left next to the speed. No estimate should appear when there is no sensible one: the total size is unknown, nothing is arriving, the transfer is complete, or the figure is absurdly large. Finished downloads should look exactly as they do today.

For a running download, `bind` fills three things from the `DownloadFile`. The progress bar gets `getProgressPercent()`. `speedView` gets the formatted speed with "/s" appended. `progressText` gets the formatted current size, a slash, and the formatted total. Everything needed to estimate the time left is already on hand: the bytes still missing are `getTotalSize()` minus `getCurrentSize()`, and the rate is `getSpeed()`. The holder just never puts them together, so the row shows raw numbers and leaves the arithmetic to the user.

I want the estimate on the same line as the speed, because it follows from the speed. `speedView` is already VISIBLE only in the running branch and GONE otherwise, so putting the estimate there means it appears and disappears exactly when the speed does. The non-running branch needs no change, and the layout needs no new view. I can't add a view anyway without touching the layout resource, which is outside this file. `progressText` would be the other candidate, but it already holds two sizes and a slash. Appending a duration there would crowd the line that users read to check byte progress.

I put the calculation in a small static helper that takes the `DownloadFile` and returns the text, or null when no estimate makes sense. Returning null keeps the decision in one place. `bind` then only needs to check for null before appending, and a test can call the helper with hand-built values without inflating a view. To format the duration I use `DateUtils.formatElapsedTime`. It is in the same `android.text.format` package as the `Formatter` the file already uses, and it gives "MM:SS" below an hour and "H:MM:SS" above. I'd rather not build my own "5m 3s" strings, because those would also need localising.

The helper declines in several cases. If the speed is zero or negative, the download is stalled or hasn't measured a rate yet, and dividing by it would be meaningless or throw. If the total is zero or negative, the server probably didn't send a length. Today such a row shows "0 B" as the total, and any estimate based on it would be nonsense. If the current size has reached or passed the total, nothing is left, so a "00:00" would only be noise. I also cap the estimate at one day. A download that is barely moving would otherwise show an estimate of many hours that changes wildly with every progress message, and showing nothing is more honest than that.

The division rounds up: I add speed minus one before dividing. That way a download with a few bytes left shows "00:01" rather than "00:00" while it is still running. The reading it gives is a conservative estimate rather than an optimistic one. Overflow isn't a realistic concern. The bytes remaining plus the speed stays far inside a long for any real file, and the values are read into longs first, so it works whether the getters return int or long. They are already passed to `Formatter.formatFileSize`, which takes a long.

Here is an example. Take a running file with a total of 10,000,000 bytes, 4,000,000 received, and a speed of 500,000 bytes per second. Today the speed line reads the formatted 500,000 bytes followed by "/s", and nothing more. With the helper, 6,000,000 bytes remain. (6,000,000 + 499,999) / 500,000 is 12 in integer division, so the line gains " - 00:12". Now take the same file with a speed of 0. Today it shows "0 B/s". Afterwards it still shows exactly "0 B/s", because the helper returns null and nothing is appended.

A third example: a total of 0 with 2,000,000 received and some positive speed. The helper sees a non-positive total and returns null, so the speed line stays as it is today. The `progressText` line is untouched by this work and keeps showing the current size over "0 B". That label is a separate matter, and I'm leaving it alone.

Nothing outside the running branch changes. Rows for finished downloads still hide the progress bar as INVISIBLE and the speed as GONE, and show only the total size. Select mode, the checkbox, the remove button, and the click handlers don't touch the speed text. `bind` keeps its signature, so the adapter's bind call and the fragment's in-place rebind of a visible holder work unchanged. The fragment's rebind runs on every progress update and recomputes the estimate each time, so the time left counts down as the row refreshes. The cost is one integer division per bind.

I also fix the comment at the top of the class, which lists what the row shows. It should mention the time estimate next to the live progress so it stays accurate. The cap becomes a named constant with a short comment, so the one-day limit is visible rather than buried as a bare number in the helper.

A test should call the helper for each case. A normal case returns the rounded-up seconds as formatted by `formatElapsedTime`; the example above gives "00:12". Remaining bytes less than one second's worth give "00:01". A speed of 0, a total of 0, and a current size equal to the total all return null. An estimate just over a day returns null, and one exactly at a day does not. A view-level check could then confirm that a running row's speed text ends with the estimate, and that a stalled one ends with "/s".

@@ -1,6 +1,7 @@
 /*
- * One row of the download list, showing a file icon, the name, the size or live progress, an
- * optional remove button and a checkbox used in select mode. bind redraws the row from a
+ * One row of the download list, showing a file icon, the name, the size or live progress (with
+ * the speed and, when it can be estimated, the time left), an optional remove button and a
+ * checkbox used in select mode. bind redraws the row from a
  * DownloadFile plus the owning DownloadFragment's selectMode and selectedFiles. The click,
  * long-click and checkbox handlers also update that same fragment state. A long press outside
  * select mode enters it through DownloadFragment.enterSelectMode. A tap either opens a finished
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,11 @@
 	 */
 	DownloadFile file;
 	final DownloadFragment fragment;
+	/**
+	 * Estimates longer than this many seconds are not shown; at such rates the figure changes too
+	 * wildly to be useful.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24L * 60 * 60;
 
 	public DownloadHolder(DownloadFragment fragment, View view) {
 		super(view);
@@ -109,7 +116,13 @@
 			progressBar.setVisibility(View.VISIBLE);
 			speedView.setVisibility(View.VISIBLE);
 			progressBar.setProgress(file.getProgressPercent());
-			speedView.setText(Formatter.formatFileSize(fragment.activity, file.getSpeed()) + "/s");
+			// The speed is followed by the estimated time left when one can be worked out.
+			String speedText = Formatter.formatFileSize(fragment.activity, file.getSpeed()) + "/s";
+			String remaining = formatRemaining(file);
+			if (remaining != null) {
+				speedText += " - " + remaining;
+			}
+			speedView.setText(speedText);
 			// While running, the text reads as the downloaded size, a slash, then the total size,
 			// each formatted for display.
 			progressText.setText(Formatter.formatFileSize(fragment.activity, file.getCurrentSize()) + "/"
@@ -170,4 +183,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the estimated time left for a running download as elapsed-time text, or null when
+	 * no sensible estimate exists: the total size is unknown, nothing is being received, the
+	 * download has already reached its total, or the estimate exceeds MAX_REMAINING_SECONDS.
+	 * The seconds are rounded up so a download with bytes still missing never reads as 00:00.
+	 */
+	static String formatRemaining(DownloadFile file) {
+		long speed = file.getSpeed();
+		long total = file.getTotalSize();
+		long current = file.getCurrentSize();
+		if (speed <= 0 || total <= 0 || current >= total) {
+			return null;
+		}
+		long seconds = (total - current + speed - 1) / speed;
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return null;
+		}
+		return DateUtils.formatElapsedTime(seconds);
+	}
 }
